A playable ad keeps running after the user leaves its screen. If they press home or switch to another app, its animation and sound can carry on behind whatever is now in front. A playable whose content arrives while the screen is in the background starts running unseen.

The playable should run only while its screen is in front, and carry on from where it was when the user returns. It should go quiet as soon as the ad is closed, and also on release when the root layout is missing. Other web views in the host app must not be affected.

The screen treats its WebView as something to place and later remove, and nothing more. The field comment says it is kept so that releaseViews can remove the same view, and the class comment describes showContent, close and releaseViews without a word about the user leaving. A playable is a small running program, though, with animation and often sound, so the time between placing and removing matters as much as the two ends.

An Activity going to the background does not by itself tell a WebView to hold its work. The owner of the view has to pass onPause and onResume on to it. Here the reference is private to this class, so the base class cannot do that through it. The cache could conceivably do it, but it probably has no idea when the screen is paused. This class knows both the view and the lifecycle, so the forwarding belongs here.

Passing the two callbacks straight on would be the smallest answer, but it misses one case. showContent can be called while the screen is not resumed, for example when content becomes ready after the user has gone home. At that moment webView is only just being stored, the pause has already passed, and nothing would hold the new view. So I keep a flag, inForeground, and let one function, applyPlayableState, decide from it. showContent asks that function too, just before the base call.

Take a user who is playing and presses home. Today the WebView gets no call at all, and whatever it was doing goes on. With the new code inForeground becomes false and the WebView receives onPause; when the user comes back it becomes true and the WebView receives onResume. The view stays attached and is not reloaded, so the game should continue where it stood.

Now take content that arrives in the background. Today webView is set, the view is attached, and it runs unseen. With the new code inForeground is false when showContent reaches applyPlayableState, so the WebView gets onPause and waits. The same path covers content shown during creation, before the first resume: the view is held briefly, then started when onResume comes. That matters for the normal launch and for the Robolectric test that drives this activity through setup.

The order inside the callbacks is deliberate. In onResume I set the flag before calling the base, because the base class might show content from its own onResume, and that content should then start at once. I apply the state after the base call, which is harmless if it has already been applied. In onPause I hold the playable first and call the base afterwards, so it is quiet before any further work there.

Closing needs its own step. Today close goes straight to CASHandler.selft, which deals with the cache before the base close, and nothing tells the playable to stop meanwhile. I want it silenced as soon as the close is accepted, so close hands stopPlayable to CASHandler.main first. This sets playableStopped, which outranks the foreground flag: if an onResume lands between the close and the release, it does not wake an ad the user has dismissed. showContent clears the flag when it stores a WebView, since that is a new playable.

releaseViews has a gap of its own. It looks up the root layout first and does everything inside that lookup, so with no root nothing happens to the WebView. That fits removal, since there is nothing to remove it from, but it is wrong for stopping: showContent stores the WebView before it looks for the root, so a stored, running view without a root is possible. I therefore make the root optional for the removal only, and stop the playable either way.

After release I also set webView to null. A late onPause or onResume should not reach a view this screen no longer owns, particularly if the cache has destroyed it or given it to another screen by then. The reset happens inside the block given to CASHandler.main, beside the stop and the removal. As far as I can tell releaseViews may run on another thread, so it keeps handing view calls to the main one, and the two flags are only written in main-thread code.

The tempting alternative is WebView.pauseTimers, which also stops JavaScript timers. I rule it out because it acts on every WebView in the process, so an ad would freeze pages belonging to the host app. WebView.onPause is a best-effort hold: it covers animation and similar processing, but does not stop JavaScript outright. A playable that ignores being hidden could still run some script. That is a limit I accept in exchange for leaving the host alone. Removing the view on pause and adding it again later is possible as well, but it risks disturbing the game for no gain.

I choose onPause rather than onStop as the trigger. With a dialog or another translucent screen on top, the activity is paused yet still partly visible, and the playable will hold there too. For content with sound that seems the right side to err on, and the way back is equally direct. Callers keep the same signatures, and the base calls in showContent, close and releaseViews still happen with the same arguments.

Tests should pin down the sequence rather than the flags. With a WebView supplied by the cache, the screen should leave it resumed after setup, paused after the activity pauses, and resumed again afterwards. Showing content while paused should leave it paused until the next resume. Closing and then resuming should not restart it. A release without a root layout should still pause it, and one with a root should also detach it. Real sound on a device still has to be checked by hand, since a shadow WebView only records the calls.

@@ -2,8 +2,10 @@
  * Shows a playable ad as a WebView inside an interstitial screen. showContent first rejects a
  * disposed view and any cache that is not of the playable type. It then takes the WebView the
  * cache builds for the content, places it in the root layout and wires the install button, before
- * handing off to the base class. close detaches the current ad from the playable cache, and
- * releaseViews removes the stored WebView; both then defer to the base class.
+ * handing off to the base class. The playable runs only while this screen is resumed: onPause
+ * holds it and onResume lets it continue. close stops it and detaches the current ad from the
+ * playable cache, and releaseViews stops it and removes the stored WebView; both then defer to
+ * the base class.
  */
 package com.cleversolutions.targetad.views
 
@@ -28,10 +30,17 @@
 class PlayableAdActivity : InterstitialAdActivity() {
 
     /**
-     * Kept so that releaseViews can remove the same WebView later; it stays null until showContent
-     * gets past the cache checks.
+     * Kept so that the lifecycle callbacks can hold and continue the playable, and releaseViews can
+     * remove the same WebView later. It stays null until showContent gets past the cache checks,
+     * and is null again once releaseViews has removed the view.
      */
     private var webView: WebView? = null
+
+    /** True between onResume and onPause. Used on the main thread only. */
+    private var inForeground = false
+
+    /** Set once the ad is closed or released, so that a late onResume does not restart it. */
+    private var playableStopped = false
 
     @MainThread
     override fun showContent(content: PromoContent, cache: ContentCache?, delaySeconds: Int, muted: Boolean) {
@@ -53,6 +62,7 @@
         val video = cache.viewFor(content as PlayableContent) as? WebView
             ?: throw TargetAdException("PlayableView create failed because cache handler have no WebView instance!")
         webView = video
+        playableStopped = false
 
         findViewById<RelativeLayout>(R.id.RootLayout)?.apply {
             // Index 0 draws the WebView beneath the layout's existing children, so the buttons
@@ -71,13 +81,53 @@
                 showCloseButton()
             }
         }
+        // The content may arrive before the first onResume or while the screen is in the
+        // background; the playable is then held until the next onResume.
+        applyPlayableState()
         // The base call comes last, so it runs with the WebView already attached and the install
         // button wired.
         super.showContent(content, cache, delaySeconds, muted)
     }
 
+    override fun onResume() {
+        // Set before the base call, so that content shown from there starts at once.
+        inForeground = true
+        super.onResume()
+        applyPlayableState()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        applyPlayableState()
+        super.onPause()
+    }
+
+    /**
+     * Lets the playable run while the screen is resumed and the ad is open, and holds it otherwise.
+     * WebView.pauseTimers is avoided because it affects every WebView of the application.
+     */
+    @MainThread
+    private fun applyPlayableState() {
+        val web = webView ?: return
+        if (inForeground && !playableStopped) {
+            web.onResume()
+        } else {
+            web.onPause()
+        }
+    }
+
+    @MainThread
+    private fun stopPlayable() {
+        playableStopped = true
+        applyPlayableState()
+    }
+
     override fun close(forceClose: Boolean) {
         if (disposed) return
+        // The playable goes quiet right away, without waiting for the cache work below.
+        CASHandler.main {
+            stopPlayable()
+        }
         // The current ad is removed from the playable cache's ad list, and the cache is updated
         // with 0, an empty string and null. The base close is then forced with true, whatever
         // forceClose was.
@@ -94,13 +144,14 @@
 
     override fun releaseViews() {
         if (disposed) return
-        // Nothing is removed when showContent never stored a WebView or the root layout is
-        // missing; the base release still runs.
+        // Nothing is done here when showContent never stored a WebView. A missing root layout skips
+        // only the removal, not the stop. The base release runs in every case.
         webView?.let { web ->
-            findViewById<RelativeLayout>(R.id.RootLayout)?.let { root ->
-                CASHandler.main {
-                    root.removeView(web)
-                }
+            val root: RelativeLayout? = findViewById(R.id.RootLayout)
+            CASHandler.main {
+                stopPlayable()
+                webView = null
+                root?.removeView(web)
             }
         }
         super.releaseViews()
